Listeners on the property manager can only be registered for every property at once. A component that cares about one setting, such as the zoom factor, is woken by every change to every other setting and has to check the property name itself before doing anything. The change support underneath already knows how to deliver changes for a single named property. The manager should let callers subscribe to and unsubscribe from one named property. It should also let them ask which listeners are registered, overall or for a name, so models can tell whether a change would reach anyone.

The manager keeps its values in a Hashtable and sends change events through a PropertyChangeSupport created in the constructor with the manager as source. Its public listener API has two methods: addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Their Javadoc says plainly that they work "for all the properties in the manager". Anything that wants to react to a change must hear every change and then filter on the event's property name.

That is the gap. The manager is a bag of unrelated settings. The models built on it hold a zoom factor, stretch percentages, filter file types, persistence flags and modification times side by side. One registered listener therefore sees traffic for all of them. In practice each subclass probably installs a single listener and switches on the name inside it. That works, but it pushes routing work onto every listener. It also makes it impossible for an outside component to attach narrowly to one setting of a shared model.

PropertyChangeSupport already solves this. It keeps per-name listener lists alongside the general list. Its firePropertyChange(name, old, new) notifies the general listeners and then the ones registered under that name. It also offers getPropertyChangeListeners() and getPropertyChangeListeners(String), plus hasListeners(String). The manager hides all of this behind the protected _changes field, so only subclasses and classes in its package can reach it, and only by touching the field directly.

My plan is to expose the named variants as thin delegations. I will add addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). For inspection I will add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String). The signatures match the PropertyChangeSupport and JavaBeans conventions, so anyone who has used a bean will recognise them. The existing single-argument add and remove stay exactly as they are, so current calls keep registering general listeners.

I considered an alternative: keep a private map from property name to listener lists and dispatch myself inside setProperty. The code already argues against that. setProperty funnels every notification through one call to _changes.firePropertyChange, and that call already routes by name. A second registry would duplicate state. It would also have to mirror the quiet and forced mode handling, and it could drift from what the general listeners see. Delegating keeps one source of truth, and named listeners get exactly the same events as general ones, filtered by name.

I also considered putting these methods on the PropertyManager interface. That would break any other implementation of the interface somewhere in the program, and I cannot be sure there is none. So I add them to the implementation only. Code that holds a PropertyManagerImpl, or a subclass such as the contour stretch or mission filter models, can use them at once. Promoting them to the interface can be a separate decision.

Firing needs no change, but I should trace how the three trigger modes reach a named listener so the comments stay true. In default mode a real change writes or removes the map entry and then calls firePropertyChange(name, oldValue, value). PropertyChangeSupport drops the event only when old and new are non-null and equal. Here that cannot happen, because noChange is false, so both kinds of listener are notified. In quiet mode the map is updated but firePropertyChange is never called, so neither kind hears anything.

The forced case is the subtle one. With no real change, the code sets oldValue to null before firing. The event therefore carries null as old and the unchanged value as new. If the value is non-null, the support does not treat that as equal, and it delivers the event to general listeners and to those registered for that name. If both old and new are null, the support delivers as well, because its equality test needs a non-null old value. So a forced refresh of one setting reaches a listener that subscribed only to that setting. That is the behaviour someone subscribing narrowly would want. I will extend the comment beside the fire call and the Javadoc of setProperty(String, Object, int) to say that the event goes to both kinds of listener.

Here is a concrete case. A listener L is registered with addPropertyChangeListener("zoom_factor", L). Then setProperty("zoom_factor", 2.0f) is called while the entry is absent. L receives an event named "zoom_factor" with old value null and new value 2.0. Today the only way to get that event is a general listener, and that listener would also receive setProperty("percent_stretch_min", 0.5) as an event with old null and new 0.5. After the change, L is not called for the stretch setting at all. A later setProperty("zoom_factor", 2.0f) in default mode hits the no-change early return, and L hears nothing. The same call with TRIGGER_MODE_FORCE reaches L with old null and new 2.0.

There are edge cases in the delegation. PropertyChangeSupport ignores a null listener or a null name on registration. The manager inherits that, so nothing throws, just as the current general add tolerates a null listener. This differs from setProperty, which throws NullPointerException for a null name because the Hashtable rejects null keys. I think that split is acceptable: registering interest in nothing is harmless, while storing under no key is not. Registering the same listener twice under one name means it is notified twice, just as the general list behaves, and each named remove takes away one registration.

Inspection has its own quirks. getPropertyChangeListeners() returns the general listeners plus every named one, the named ones wrapped in a PropertyChangeListenerProxy that carries the name. getPropertyChangeListeners(String) returns only the listeners registered under that name, not the general ones. hasListeners(String) is the broader question: it is true when either a general listener exists or one is registered for that name. I will spell these differences out in the Javadoc so nobody mistakes the named getter for "everyone who will hear this property". The class Javadoc and the Javadoc on the general add and remove also gain pointers to the named forms, so the choice is visible where people look first.

A subclass that already defines a method with one of these names and a compatible signature would now override the new one. I expect that is unlikely for these JavaBeans names, and compilation will confirm it. Nothing else in the file needs to change. The map, the typed getters, the primitive setters and getPropertyNames are unaffected, and the listener registered by the image view model keeps receiving everything.

A test should pin down the following. A named listener receives a default-mode change for its own name and nothing for another name. A quiet set reaches no named listener. A forced set with an unchanged value reaches the named listener with a null old value. Once a listener is removed by name, it no longer hears its property. It should also check the inspection methods. getPropertyChangeListeners(name) should contain the named listener but not a general one. getPropertyChangeListeners() should report both, with the named one inside a proxy that carries the name. hasListeners for an unrelated name should be true when only a general listener exists and false when only a listener for a different name exists.

@@ -8,6 +8,8 @@
 /**
  * Implementation of the {@code PropertyManager} interface, a collection of
  * properties associating keys with object values.
+ * Listeners may be registered either for changes to every property in the
+ * manager, or for changes to a single named property only.
  * @see PropertyChangeSupport
  */
 public class PropertyManagerImpl implements PropertyManager
@@ -48,21 +50,87 @@
   /**
    * Registers a listener for all the properties in the manager.
    * @see #removePropertyChangeListener(PropertyChangeListener)
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
    * @see PropertyChangeSupport#addPropertyChangeListener(java.beans.PropertyChangeListener)
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _changes.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Registers a listener for a single named property in the manager.
+   * The listener is notified only of changes to the property with the
+   * specified name, including forced notifications where the value did
+   * not change. A null name or listener is ignored.
+   * @param   name name of the property to listen to
+   * @param   listener listener to notify of changes to that property
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
+   * @see PropertyChangeSupport#addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+  {
+    _changes.addPropertyChangeListener(name, listener);
   }
   
 
   /**
    * Removes a listener for all the properties in the manager.
    * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
    */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     _changes.removePropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Removes a listener registered for a single named property.
+   * If the listener was registered more than once for that name, one
+   * registration is removed. A null name or listener is ignored.
+   * @param   name name of the property the listener was registered for
+   * @param   listener listener to remove
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+  {
+    _changes.removePropertyChangeListener(name, listener);
+  }
+
+
+  /**
+   * Returns every listener registered with the manager. Listeners that
+   * were registered for a single named property are returned wrapped in a
+   * {@code PropertyChangeListenerProxy} carrying the property name.
+   * Returns an empty array if no listeners are registered.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return _changes.getPropertyChangeListeners();
+  }
+
+
+  /**
+   * Returns the listeners registered for the property with the specified
+   * name only. Listeners registered for all properties are not included.
+   * Returns an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String name)
+  {
+    return _changes.getPropertyChangeListeners(name);
+  }
+
+
+  /**
+   * Determines whether a change to the property with the specified name
+   * would reach any listener, counting both listeners registered for all
+   * properties and listeners registered for that property.
+   */
+  public boolean hasListeners(String name)
+  {
+    return _changes.hasListeners(name);
   }
 
 
@@ -84,6 +152,8 @@
    * Sets a new value for a property with the specified name
    * to the specified mode.
    * This method can be quiet or forced.
+   * Unless quiet, the change is delivered both to listeners registered for
+   * all properties and to listeners registered for this property name.
    * @see #TRIGGER_MODE_DEFAULT
    * @see #TRIGGER_MODE_QUIET
    * @see #TRIGGER_MODE_FORCE
@@ -128,6 +198,7 @@
 
     // Quiet mode still updates the map but sends no event. In a forced no-change call oldValue has
     // become null, so PropertyChangeSupport fires even though the value is the same.
+    // The event reaches listeners for all properties and listeners registered for this name.
     if (!quietChange)
       _changes.firePropertyChange(name, oldValue, value);
   }
